The version update row on the About screen goes stale. Its "New" or up-to-date text is filled in when the screen opens and is not touched again, so after a check it can contradict the result just announced. Nothing shows that a check is running, repeated taps send repeated requests, and an answer without usable version data ends in silence.

Wanted: the row, and the matching guide list entry, say when a check is running, ignore further taps until it ends, then show the current status in the right colour. Every check should end visibly, with a short message when no version information came back.

The status text on the version row is written in initData, from the flag that AppPrefs.isAppNeedUpdate returns. The comment there says it plainly: the badge reflects the flag left by the last compareVersion run, and nothing contacts the server. That is fine as a starting value. The trouble is that a later check can change the flag while the screen is open, and no code in the callback goes back to the text view afterwards.

In the success callback the last thing that happens on the good path is compareVersion(item). Take a stored flag of false and an answer with IsOk "1" whose first entry is newer than the installed app. The row opens with the it_is_already1 text, compareVersion presumably announces the update and stores true, and the row goes on saying the app is up to date. The reverse is as bad: with a stored true and an answer that is no longer newer, the row keeps its "New" next to a message saying otherwise.

The second gap is the time between the tap and the answer. check() goes straight to building and posting the request, so on a slow connection the screen looks as if the tap was missed. The natural reaction is to tap again, and each tap posts another Frame-GetVersionInfo request, which can end in several messages or dialogs for one question.

The third gap is in how answers are sorted. A null result gives the network toast, but a parsed result with an empty list gives nothing, and neither does a non-empty list whose IsOk is something other than "1" or "3". With IsOk "2" and one entry, for example, the present lines fall through both conditions and the user learns nothing. Once the row shows a running check, this matters more, because the row would drop back to its earlier text and look like a confirmed result.

So I want one place that decides what a version status view says, and one place that moves the screen into and out of the checking state. showVersionStatus takes the view to fill and the colours it had in the layout, and picks between three texts: checking, "New", or up to date. updateVersionRows sets the state and redraws both the fixed row and the guide list.

The list has to be part of this. InfoAdapter carries its own copy of the same two-way choice for the entry whose menu name equals the version_update string. If I refreshed only the fixed row, the two could disagree on one screen. Having getView call showVersionStatus removes that duplicate, and notifyDataSetChanged makes the list ask again. The adapter is null when it was never created, so updateVersionRows tests for that first.

Colour needs care now that a view can change status while it is alive. At present the "New" branch sets icon_base_3 and the other branch sets no colour at all, which works only because each view is normally filled once. After a refresh from "New" to up to date, the text would change and the highlight colour would stay. I therefore keep the layout's own ColorStateList and put it back for the checking and up-to-date texts. The fixed row's colours are taken in initData before the first status is written, and the list's colours are taken from a freshly inflated cell, before anything recolours it.

I keep two colour fields instead of one because the fixed row and the list cells may come from different layouts, and nothing guarantees that their status views share a colour. A hard-coded normal colour would be simpler, but it would drift from the layouts as soon as somebody restyles them.

For the callbacks, the choice is where to leave the checking state. Doing it only at the end of onSuccess is risky: parsing can throw, and getList() could return null, which would still fail at size() as it does today. If that exception were swallowed further down, the row would say it is checking for good and refuse every tap. So each callback leaves the state as its first step, and the success path redraws once more after compareVersion, when the flag has its new value. A try/finally around the whole body would do the same job, but it would push the parsing and sorting one level deeper for no gain in behaviour.

I am not certain which thread these callbacks arrive on; that depends on RestCall and still has to be checked. updateVersionRows goes through runOnUiThread, which runs at once when already on the UI thread and posts otherwise, so the views are safe either way. The state field is also written only there. check() is reached from a tap, so the state is set before the request leaves and a second tap sees it.

With the new lines, the first example goes like this. The tap turns the row to "检测中..." in its normal colour, and the guide entry follows if it is present. The answer arrives, the row leaves the checking state, compareVersion stores true, and the second redraw shows "New" in icon_base_3. In the reverse case the row ends on the it_is_already1 text in the layout colour. With IsOk "2", the flag is untouched, the row returns to what the flag says, and a toast reads "未获取到版本信息".

I use a separate message for the empty list and the unexpected IsOk because the connection did work in those cases, and the network text would send people to look at the wrong thing. The null result, onFailure and onError keep the toast they have. The new texts are literals in the code, which is how the row title "版本更新" is already set, so no resource has to be introduced for them.

One limit remains: the design relies on one of the three callbacks always arriving. If a request could be dropped without any of them, the row would stay in the checking state until the screen is opened again. A timeout inside this screen would only guess at what the network layer does, so I leave that to the network layer and would confirm its behaviour there. As for callers, two places open this screen by its class name, and ActivityReferenceHolder creates it with a plain constructor call. The new fields need no context to initialise, so both keep working.

A test should pin down the transitions. With the flag false and a newer version in the answer, the row reads the checking text after the tap and "New" after the answer. With the flag true and no newer version, it ends on the up-to-date text in the original colour, which is the case most easily broken. Two quick taps should produce one request, and a tap after a failure should produce another. An empty list and an IsOk of "2" should each show the new message and leave the stored flag alone. The list entry should match the fixed row at every step.

@@ -5,12 +5,15 @@
  * views and fills the list, and initData sets the labels. Tapping the version row calls check,
  * which posts a version request and hands the first returned entry to compareVersion.
  * compareVersion shows an update dialog or a toast and stores a needs-update flag in AppPrefs,
- * which initData and InfoAdapter read to show "New" or the up-to-date text.
+ * which showVersionStatus reads to show "New" or the up-to-date text. While a request is running,
+ * the version row and the matching guide entry show a checking text instead, and further taps on
+ * the version row are ignored.
  */
 package com.zentaria.iportal.aty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
 	private UpdateDialogView2 dialog;
 	private View view;
 	private String menuId = "";
+	// True while a version request is running; changed only on the UI thread.
+	private boolean isCheckingVersion = false;
+	// Layout colours of the fixed row's and the guide cells' status views, put back whenever a
+	// view leaves the "New" colour.
+	private ColorStateList versionRowColors,guideTipColors;
 
 	@Override
 	public void onmygc()
@@ -116,16 +124,53 @@
 		help_feedback_tv.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.viewfinder_frame));
 		
 		// The badge reflects the flag left by the last compareVersion run; nothing here contacts
-		// the server.
-		if(AppPrefs.isAppNeedUpdate(this) == true)
-		{
-			version_update_content.setText("New");
-			version_update_content.setTextColor(getResources().getColor(R.color.icon_base_3));
+		// the server. The colours are read before the first status can replace them.
+		versionRowColors = version_update_content.getTextColors();
+		showVersionStatus(version_update_content, versionRowColors);
+	}
+
+	/**
+	 * Writes the current version status into the given view: checking, "New" or up to date.
+	 * normalColors are the view's layout colours, used for everything except "New".
+	 */
+	private void showVersionStatus(TextView statusView, ColorStateList normalColors)
+	{
+		if(isCheckingVersion)
+		{
+			statusView.setText("检测中...");
+			statusView.setTextColor(normalColors);
+		}
+		else if(AppPrefs.isAppNeedUpdate(this) == true)
+		{
+			statusView.setText("New");
+			statusView.setTextColor(getResources().getColor(R.color.icon_base_3));
 		}
 		else
 		{
-			version_update_content.setText(mContext.getResources().getString(R.string.it_is_already1));
-		}
+			statusView.setText(mContext.getResources().getString(R.string.it_is_already1));
+			statusView.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * Enters or leaves the checking state and redraws the fixed row and the guide list.
+	 */
+	private void updateVersionRows(final boolean checking)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				isCheckingVersion = checking;
+				showVersionStatus(version_update_content, versionRowColors);
+				// There is no adapter when the menu has no guide rows.
+				if(mAdapter != null)
+				{
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	private void initView()
@@ -274,6 +319,12 @@
 
 	//检测更新
 	private void check() {
+		// The running request will answer this tap as well.
+		if(isCheckingVersion)
+		{
+			return;
+		}
+		updateVersionRows(true);
 		
 		// EmpNo carries the user token and OsPhone the lowercased manufacturer; Func names the
 		// server action that returns version data.
@@ -288,17 +339,23 @@
 				{
 					@Override
 					public void onSuccess(String resultText) {
+						// Left first, so an answer that cannot be parsed does not block later checks.
+						updateVersionRows(false);
 						String jsonString =  CommonUtils.parseResultText(resultText);
 						VersionInfoResult result = null;
 						result = JSON.parseObject(jsonString, VersionInfoResult.class);
 
 						// A null result shows the network toast, while a parsed result with an
-						// empty list ends silently with no message.
+						// empty list says that no version information was obtained.
 						if (result == null || result.getList().size() <= 0) {
 							// 返回数据为空时提示网络异常
 							if (result == null)
 							{
 								ToastUtils2.showShortTextToast(context,context.getResources().getString(R.string.network_connection_abnormal));
+							}
+							else
+							{
+								ToastUtils2.showShortTextToast(context,"未获取到版本信息");
 							}
 
 						} else {
@@ -311,6 +368,12 @@
 								VersionInfo item = result.getList().get(0);
 								item.setIsOk(result.getIsOk());
 								compareVersion(item);
+								// compareVersion has stored a new flag, so the rows are drawn again.
+								updateVersionRows(false);
+							}
+							else
+							{
+								ToastUtils2.showShortTextToast(context,"未获取到版本信息");
 							}
 						}
 					}
@@ -319,6 +382,7 @@
 				{
 					@Override
 					public void onFailure() {
+						updateVersionRows(false);
 						// Transport failures and error status codes end in the same toast as a
 						// null parse result.
 						ToastUtils2.showShortTextToast(context,context.getResources().getString(R.string.network_connection_abnormal));
@@ -328,6 +392,7 @@
 				{
 					@Override
 					public void onError(int statusCode, String errorMessage) {
+						updateVersionRows(false);
 						ToastUtils2.showShortTextToast(context,context.getResources().getString(R.string.network_connection_abnormal));
 					}
 				})
@@ -376,6 +441,9 @@
 			// both again.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.info_item_view_click, null);
+				// Only a new cell is sure to still have the layout colours.
+				TextView newTips = convertView.findViewById(R.id.tv_info_content);
+				guideTipColors = newTips.getTextColors();
 			}
 			TextView name = convertView.findViewById(R.id.tv_info_title);
 			TextView tips = convertView.findViewById(R.id.tv_info_content);
@@ -393,15 +461,7 @@
 					if(items.get(position).getMenuName().equals(getResources().getString(R.string.version_update))){
 
 						tips.setVisibility(View.VISIBLE);
-						if(AppPrefs.isAppNeedUpdate(mContext) == true)
-						{
-							tips.setText("New");
-							tips.setTextColor(getResources().getColor(R.color.icon_base_3));
-						}
-						else
-						{
-							tips.setText(mContext.getResources().getString(R.string.it_is_already1));
-						}
+						showVersionStatus(tips, guideTipColors);
 					}else {
 						tips.setVisibility(View.GONE);
 					}
